When the reminder screen resumes while no device is connected, the list is not reloaded, and the only trace of that is a log line. The user sees an old or empty list with no explanation. If the device connects while the screen is open, they have to leave and come back to load their reminders.

Please make the screen say that the device is not connected, without hiding the reminders already there, and let the user try the load again by tapping that message. The message should go away once a check finds the device connected.

The gap is in viewResume. It calls mPresenter.loadRemindList() only if the presenter is initialized and BleDeviceManager.instance.isConnected() is true. The comment above that condition says what happens otherwise: loading is skipped, the existing list stays shown, and a log line records the failed condition. That log helps a developer, but a user cannot tell an up-to-date list from a stale one, or an account with no reminders from a list that was never loaded. The header comment names only two triggers for a reload, resume and the "UPDATE_TYPE_ALARM" event, so a device that connects while the screen is open triggers neither by itself.

The skipped load is correct and should stay, since asking a disconnected device for its reminders makes little sense. What is missing is a visible message and a way to repeat the check. A toast on resume would be the smallest answer, but it disappears after a moment and leaves nothing to tap. I want something that stays on screen for as long as the last check found no connection.

The list adapter can host that message. remindAdapter is a BaseQuickAdapter, which supports header, footer and empty views. An empty view would cover only the case of zero reminders, and the stale list needs the explanation just as much. A header would shift every reminder down by one adapter position, and the objects assigned to switchListener and deleteListener probably work with positions. A footer sits after the last reminder, so the reminders keep their positions, and it also appears when the list is empty. The cost is that on a long list the user may have to scroll to see it, which I accept in return for leaving the rows alone.

The footer is a TextView built in code with the existing device_state_not_conn string, so no new layout or translation is needed. It takes the global text colour when one is set and otherwise keeps the default colour. initView creates it right after the adapter is attached, so each new adapter gets a fresh view and never one that still belongs to an older footer layout. initView also runs the connection check once, which means the message does not depend on viewResume coming after it.

updateNotConnectedHint uses the view's parent to decide whether the footer is already there. Without that test, a second disconnected resume would add a view that already has a parent, and Android throws an exception for that. The method returns early while notConnectedHint is not initialized, so a viewResume that arrives before initView does no harm. A tap calls viewResume again, so the retry follows exactly the same path as a normal resume. If the device is still disconnected after that, a toast with the same text confirms that the tap was received.

Take a list of three reminders with the device disconnected. Today, resuming leaves the three rows on screen and nothing else. With the footer, the three rows stay at positions 0 to 2 and the message appears at position 3. If the device then connects and the user taps the message, isConnected() returns true, the footer is removed and loadRemindList() runs. With an empty list and no connection, today's screen shows no rows at all, whereas afterwards the message is the only item.

The message reflects the last check, not a live connection state. If the connection changes while the screen is open, the text stays as it is until the next resume or tap. One thing still has to be checked: any code that reads the adapter's item count as the number of reminders would now count one too many while disconnected. Code that uses remindList is not affected.

A test should pin down that two disconnected resumes in a row leave exactly one footer, that a connected resume removes it and loads the list, and that a tap while disconnected keeps the footer and does not load. It should also cover a viewResume that runs before initView. The constructor still takes no arguments, so RemindSettingsActivity creates the fragment as before, and the header comment has to mention the message and its retry.

@@ -3,15 +3,18 @@
  * is created lazily behind the same isInitialized guard in initInjector, lazyLoadData, onGetEvent
  * and viewResume, so whichever runs first creates it. EventBus is registered in initView and
  * unregistered in onDetach. The list reloads on resume only while a device is connected, and again
- * on each "UPDATE_TYPE_ALARM" event. checkCountAndAdd opens the add screen only while the count is
- * below the limit and the device is connected.
+ * on each "UPDATE_TYPE_ALARM" event. If no device is connected at resume, a hint below the list says
+ * so, and tapping it runs the same check again. checkCountAndAdd opens the add screen only while the
+ * count is below the limit and the device is connected.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.Dispatcher
 import click.ReminderClickListener
@@ -150,6 +153,8 @@
         remindAdapter.switchListener = Dispatcher(this, 18)
         remindAdapter.deleteListener = LocationSource(this, 22)
         mBind.reminders.adapter = remindAdapter
+        notConnectedHint = createNotConnectedHint()
+        updateNotConnectedHint()
         remindAdapter.setOnItemClickListener(CallbackDispatcher(this, 28))
         mBind.addTextRemind.setOnClickListener(ReminderClickListener(this, 1))
 
@@ -203,8 +208,9 @@
             // yet.
             lazyLoadData()
         }
-        // Loading is skipped while disconnected and the existing list stays shown, and the log
-        // line records which condition failed.
+        updateNotConnectedHint()
+        // Loading is skipped while disconnected. The existing list stays shown with the hint below
+        // it, and the log line records which condition failed.
         if (::mPresenter.isInitialized && BleDeviceManager.instance.isConnected()
         ) {
             mPresenter.loadRemindList()
@@ -213,6 +219,46 @@
         LogUtils.log("设备未连接或未初始化  ${::mPresenter.isInitialized}   BleDeviceManager.instance.isConnected()  ${BleDeviceManager.instance.isConnected()}")
 
 
+    }
+
+    /**
+     * Footer of the list while the last check found no connected device. It is rebuilt in initView
+     * together with the adapter that hosts it.
+     */
+    private lateinit var notConnectedHint: TextView
+
+    private fun createNotConnectedHint(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mBind.reminders.context).apply {
+            text = getString(StringRes.device_state_not_conn)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            if (getglobalTextColor1() != "") {
+                setTextColor(ColorUtils.parseColorOrWhite(getglobalTextColor1()))
+            }
+            setOnClickListener {
+                viewResume()
+                if (!BleDeviceManager.instance.isConnected()) {
+                    showToast(getString(StringRes.device_state_not_conn))
+                }
+            }
+        }
+    }
+
+    private fun updateNotConnectedHint() {
+        // viewResume may run before initView has built the hint.
+        if (!::notConnectedHint.isInitialized) {
+            return
+        }
+        val isShown = notConnectedHint.parent != null
+        if (BleDeviceManager.instance.isConnected()) {
+            if (isShown) {
+                remindAdapter.removeFooterView(notConnectedHint)
+            }
+        } else if (!isShown) {
+            // A footer, unlike a header, leaves the positions of the reminders unchanged.
+            remindAdapter.addFooterView(notConnectedHint)
+        }
     }
 
     fun checkCountAndAdd(size: Int, number: Int) {
